A select statement only exposes its case clauses as one freshly built array. Code that wants to know how many cases there are, or to reach one case by position, has to build every case clause first. Code that only wants to know whether an "otherwise" branch exists has to parse all of its statements and test for null. Callers in the repository package should be able to ask for the case count, fetch a single case by its zero-based position, and check for an otherwise branch cheaply. An out-of-range position should fail clearly. The existing accessors must return exactly what they return today.

The select statement object stores nothing of its own. Every getter goes back to the wrapped content and reads the children again. The layout is fixed: the selector expression comes first, then the case clauses, then an optional element named "otherwise". getSrlCases works out the case count from the element count. It subtracts one if the last child is "otherwise", then one more for the expression, with a floor of zero. It then builds a CaseClause for each child from index 1 up to, but not including, the adjusted count. getOtherwiseSrlStmts repeats the same look at the last child and either parses its statements or returns null.

That leaves two gaps. The first is that there is no way to get the number of cases, or one particular case, without building all of them. A caller that wants the second case of a long select, or only wants to check whether the select has any cases, pays for a CaseClause per child, and does so on every call, because nothing is cached. The second is that the only way to ask whether an otherwise branch exists is to call getOtherwiseSrlStmts and compare the result with null. That call parses every statement in the branch just to answer a yes-or-no question. The comment on that method already presents the null as a signal that toString and equals rely on. It is a signal, not a cheap query.

I want three additions. hasOtherwise reports whether the last child is named "otherwise". getSrlCaseCount returns the number of case clauses. getSrlCaseAt returns the case at a zero-based position, where position 0 is the first case and not the selector expression. These go on the class itself rather than on NdTemplateRepositorySrlSelect. The interface is probably implemented elsewhere too, and widening it would push work onto every implementer. The class is package-private and is created in the same package by the factory in SrlObjectBase, so code in the package that has a SelectStmt can reach the new methods directly.

The "otherwise" test is currently written out twice, once in each getter. Once hasOtherwise exists, both getters use it, so the rule lives in one place. getSrlCaseCount holds the arithmetic that getSrlCases does inline today: subtract one for a trailing otherwise, then return count - 1 when count >= 1, and zero otherwise. I keep the original comment about hacking off the expression and treating a negative result as an invalid select with no cases. The arithmetic has not changed, only where it lives.

I considered having getSrlCases build its array by calling getSrlCaseAt in a loop. That would be neat, but getSrlCaseAt checks bounds by calling getSrlCaseCount, which reads the content again and looks at the last child again. Doing that for every element would turn one pass into many. So getSrlCases gets the count once, then constructs each CaseClause directly from the child at lcv + 1. The loop now runs from 0 to caseCount instead of from 1 to count, but it visits the same children in the same order. The "+1 to skip the expr" offset appears in both places, each time with a comment.

getSrlCaseAt has to decide what happens for a bad index. Without a check, a negative index would reach the selector expression at child 0 and wrap it as a CaseClause. An index equal to the case count would reach the "otherwise" element and wrap that instead. Both would quietly produce nonsense objects. I throw IndexOutOfBoundsException with a message that gives the requested index and the number of cases. This matches what an array lookup into the result of getSrlCases would do, so callers moving from one to the other see the same kind of failure.

Take five children ending in "otherwise": the expression, three cases, and the otherwise element. Today getSrlCases sees the last child is "otherwise", reduces the count from 5 to 4, allocates three slots, and fills them from indices 1, 2 and 3. With the new methods, hasOtherwise returns true and getSrlCaseCount returns 3. getSrlCaseAt(0) wraps child 1 and getSrlCaseAt(2) wraps child 3. getSrlCaseAt(3) throws instead of wrapping the otherwise element at child 4. getSrlCases still returns the same three clauses in the same order.

Now take two children, an expression and one case, with no otherwise. hasOtherwise returns false, the count stays at 2, and getSrlCaseCount returns 1. getSrlCaseAt(0) wraps child 1. getOtherwiseSrlStmts returns null exactly as before, because the null branch is taken whenever hasOtherwise is false.

The degenerate shapes stay as they are today. A select whose only child is named "otherwise" has the count reduced to 0, and the floor gives zero cases. That is what the current inline code computes, and getSrlCases returns an empty array. If the content has no children at all, hasOtherwise asks for the element at count - 1, which is the same lookup both current getters already make. So whatever getElementAt does with index -1 still happens, now through one path. I am deliberately not adding an empty-content guard. It would change what the existing getters do on that input, which this task does not ask for.

getOtherwiseSrlStmts still reads the last child and hands it to SrlObjectBase.parseStmts when the branch exists. The only difference is that the name test now goes through hasOtherwise. This means the element count is read twice on that path. That costs two extra calls on the content, one for the count and one for the last child, and I accept it so the "otherwise" rule is not spelled out a third time. Its doc comment still holds: null, not an empty array, when the last child is not "otherwise".

toString and equals need no changes. Both go through getSrlCases and getOtherwiseSrlStmts, and those return the same values as before. toString still prints each clause and then the otherwise block when the statements are non-null. equals still compares the case arrays and the otherwise arrays through arraysEqual, so null against null and null against non-null keep their current meaning. The setters remain no-ops. This class never stored values and the new methods are read-only.

The doc comment on getSrlCases describing the child layout stays accurate. I rewrite the inline example comment to state the result instead of the intermediate count, since the local count variable no longer exists in that method. Five children ending in "otherwise" give three cases, taken from indices 1 to 3. That is the same fact, phrased for the new code.

A test should build a select from content with an expression, several cases and a trailing "otherwise", and check that getSrlCaseCount matches the length of getSrlCases. It should check that each getSrlCaseAt(i) equals getSrlCases()[i], and that hasOtherwise is true. It should also check that -1 and the case count both throw IndexOutOfBoundsException, which pins down that neither the expression nor the otherwise element can come back as a case. A second fixture without "otherwise" should give hasOtherwise false, a null from getOtherwiseSrlStmts, and a count of one less than the number of children. A third, with only an expression, should give a count of zero and make getSrlCaseAt(0) throw.

@@ -23,30 +23,53 @@
      */
     public NdTemplateRepositorySrlCase[] getSrlCases ()
     {
-        int count = getContent ().getElementCount ();
-
-        // see whether the last element is "otherwise".
-        NdNamedContent elem = (NdNamedContent) getContent ().getElementAt
-            (count - 1);
-        if ("otherwise".equals (elem.getName ()))
-            count = count - 1;
-        
-        // -1 to hack off the expr, then -1 to hack off otherwise. If
-        // we get a negative result, just say they have no cases: the
-        // select expr is invalid.
-        int caseCount = ((count >= 1) ? count - 1 : 0);
-        // Example: five children ending in "otherwise" leave count at 4. That gives 3 cases, taken
+        int caseCount = getSrlCaseCount ();
+        // Example: five children ending in "otherwise" give 3 cases, taken
         // from indices 1 to 3.
         NdTemplateRepositorySrlCase[] cases =
             new NdTemplateRepositorySrlCase [caseCount];
         
         // Remember, the first is always the expr; it's not part of the
-        // cases.
-        for (int lcv = 1; lcv < count; ++lcv)
-            cases [lcv - 1] =
-                new CaseClause ((NdNamedContent) getContent ().getElementAt (lcv));
+        // cases, so case lcv lives at child lcv + 1.
+        for (int lcv = 0; lcv < caseCount; ++lcv)
+            cases [lcv] =
+                new CaseClause ((NdNamedContent) getContent ().getElementAt
+                                (lcv + 1));
         
         return cases;
+    }
+    
+    /**
+     * Number of case clauses: every child except the leading selector
+     * expression and a trailing "otherwise". Never negative.
+     */
+    public int getSrlCaseCount ()
+    {
+        int count = getContent ().getElementCount ();
+        if (hasOtherwise ())
+            count = count - 1;
+        
+        // -1 to hack off the expr. If we get a negative result, just say
+        // they have no cases: the select expr is invalid.
+        return ((count >= 1) ? count - 1 : 0);
+    }
+    
+    /**
+     * Returns the case clause at the given position, counting from 0 and
+     * not counting the selector expression, without building the whole
+     * array that getSrlCases returns.
+     */
+    public NdTemplateRepositorySrlCase getSrlCaseAt (int index)
+    {
+        int caseCount = getSrlCaseCount ();
+        if (index < 0 || index >= caseCount)
+            throw new IndexOutOfBoundsException
+                ("case index " + index + " out of range; select has "
+                 + caseCount + " case(s)");
+        
+        // +1 to skip the expr, which always comes first.
+        return new CaseClause ((NdNamedContent) getContent ().getElementAt
+                               (index + 1));
     }
     
     public NdTemplateRepositorySrlExpr getSrlExpr ()
@@ -62,13 +85,25 @@
     public NdTemplateRepositorySrlStmt[] getOtherwiseSrlStmts ()
     {
         // If the last element isn't otherwise, return null.
+        if (! hasOtherwise ())
+            return null;
+        
+        int count = getContent ().getElementCount ();
+        return SrlObjectBase.parseStmts ((NdNamedContent)
+                                         getContent ().getElementAt
+                                         (count - 1));
+    }
+    
+    /**
+     * Returns true when the last child is an "otherwise" element, without
+     * parsing the statements inside it.
+     */
+    public boolean hasOtherwise ()
+    {
         int count = getContent ().getElementCount ();
         NdNamedContent elem = (NdNamedContent) getContent ().getElementAt
             (count - 1);
-        if ("otherwise".equals (elem.getName ()))
-            return SrlObjectBase.parseStmts (elem);
-        else
-            return null;
+        return "otherwise".equals (elem.getName ());
     }
     
     public void setCaseInsensitive (boolean newValue)
